The search box on the grade entry screen only finds one name or student number at a time. A teacher entering marks for a handful of students has to clear it and search again for each one. Let the box accept several names or numbers separated by commas, including the Chinese comma and enumeration comma, and show every student who matches any of them.

On each keystroke, afterTextChanged takes the whole trimmed text as one needle. It rebuilds mExamGetRecordStudents from mExamGetRecordStudentAll, and mExamScores from mExamScoresShow, keeping an entry when its name or student_num contains that needle. A comma is therefore just another character to look for. Typing a second student after the first does not widen the result; it almost certainly empties it, since a name or number rarely contains a comma.

Take students numbered 2003, 2017 and 2021, with names that contain no digits. The query "03,17" currently tests contains("03,17") against each one, fails every time, and leaves both working lists empty. I want it to become the two terms "03" and "17", so 2003 and 2017 stay and 2021 drops out, in the same order as the source lists. A query of "Li Ming" should still be a single term and match exactly what it matches today. That is why I don't split on spaces, although it looks tempting: a name written with a space would start pulling in everyone who shares either half. I accept both the ASCII and the full-width comma, plus the enumeration comma, because the comments here suggest Chinese-speaking users whose keyboards probably produce the latter two.

The empty cases need care. Today an empty query shows everyone because contains("") is true. If I split naively, a query like ",03" yields an empty first term, and that term would match the entire class. So I trim each part and discard blanks, and treat a query with no remaining terms as "show everyone". That keeps the empty box working as it does now, and a lone comma behaves the same way instead of blanking the table. A trailing comma, which is what the box holds midway through typing a second number, simply keeps the first student on screen. The comment that explains the empty query through contains("") has to change with this.

The two loops currently repeat the same condition. They have to agree, because the number list and the score grid sit side by side and a student kept in one but not the other would shift marks against the wrong number. I split the text once, before both loops, and have both ask the same matching method. The score loop keeps reading mExamScoresShow, so hidden rank columns stay hidden during a search. The only query whose meaning changes is one that contains a separator; a name that itself contains a comma would now match on either part, which I accept.

A test should pin down "03,17" giving the same two students in both lists, the same query with a full-width comma and with a space after it, ",03" not matching everyone, "," and "" showing all, and "Li Ming" staying one term. It still has to be checked that the input type set for the search field in the layout lets commas through.

@@ -304,11 +304,13 @@
                 }
 
                 // The list is rebuilt from the full copy on each keystroke and matches on name or
-                // student number. An empty query matches everyone, because contains("") is true.
+                // student number. Several students can be searched at once, separated by commas;
+                // a query without any search word matches everyone.
+                List<String> find_words = splitFindTxt(find_txt);
                 mExamGetRecordStudents.clear();
                 for (int i = 0; i < mExamGetRecordStudentAll.size(); i++) {
                     ExamGetRecordEntity.ExamGetRecordStudent student = mExamGetRecordStudentAll.get(i); //原缓存数据
-                    if (student.name.contains(find_txt) || student.student_num.contains(find_txt)) { //缓存数据包含输入内容就显示
+                    if (isFindMatch(find_words, student.name, student.student_num)) { //缓存数据包含任一输入内容就显示
                         mExamGetRecordStudents.add(student);
                     }
                 }
@@ -319,7 +321,7 @@
                 // columns the user turned off stay hidden while searching.
                 for (int i = 0; i < mExamScoresShow.size(); i++) {
                     ExamGetRecordEntity.ExamGetRecordScoreRow score = mExamScoresShow.get(i); //原缓存数据
-                    if (score.name.contains(find_txt) || score.student_num.contains(find_txt))
+                    if (isFindMatch(find_words, score.name, score.student_num))
                         mExamScores.add(score);
                 }
 
@@ -331,6 +333,29 @@
         });
 
         initRec();
+    }
+
+    //拆分搜索内容，支持中英文逗号和顿号
+    private List<String> splitFindTxt(String find_txt) {
+        List<String> find_words = new ArrayList<>();
+        for (String part : find_txt.split("[,，、]")) {
+            String word = part.trim();
+            // Blank parts are dropped, because contains("") would match every student.
+            if (word.length() > 0) {
+                find_words.add(word);
+            }
+        }
+        return find_words;
+    }
+
+    //姓名或学号包含任一搜索内容，没有搜索内容时全部显示
+    private boolean isFindMatch(List<String> find_words, String name, String student_num) {
+        for (String word : find_words) {
+            if (name.contains(word) || student_num.contains(word)) {
+                return true;
+            }
+        }
+        return find_words.isEmpty();
     }
 
     private void initRec() {
